Subclasses of the settings fragment base have no way to learn when injection has happened. The base requests its component once and remembers that privately, so work that needs the component must be placed by guesswork, and work that should happen only once needs its own bookkeeping in every subclass.

Let a subclass hand over work at any time and have it run once the generated component is there: straight away if injection is complete, otherwise as soon as it completes, in the order given and once each. Subclasses that hand over nothing should behave as they do today.

The moment of injection is decided in injectOnce. The first call finds injected false, sets it to true, asks for the generated component and does nothing more; every later call falls through the condition. The method tells nobody that it has finished, and injected is a private field, so a subclass can neither read the state nor be called when it changes. SettingsFragment extends this base, so it is the class that would need the signal.

A subclass could try to work around this by calling injectOnce itself and continuing on the next line. That is legal, since the method is protected, but it forces injection at a point the subclass chose, which may be before the fragment is ready for it. It also returns nothing, so the caller cannot tell whether its call did the work or was the second one. Anything meant to happen once would need another flag in the subclass, duplicating the one already kept here.

I considered a plain overridable callback invoked at the end of injectOnce. It is smaller, but it gives one fixed place for everything that depends on the component, and code that comes along later still has to ask whether the callback has already fired. Accepting a Runnable covers both situations with one call: it waits when it is early and runs immediately when it is late. The new method, runOnceInjected, is protected and final, in line with injectOnce, so it adds nothing for outside callers and cannot be overridden into something else.

The existing injected flag is not good enough to decide between waiting and running. It becomes true before getGeneratedComponent is called, so while the component is still being built it already claims success. An action handed over in that window would run against a component that does not exist yet. I therefore keep a second flag, injectionActionsDone, which turns true only after the component request has returned and the waiting actions have been run. I leave the early setting of injected alone, because it is what stops a nested injectOnce from starting over.

Order needs some care while the queue is being emptied. Suppose actions A and B are handed over before injection, and A hands over C when it runs. Today there is nowhere to put any of them, and injectOnce ends right after the component request. With the queue, the first injectOnce requests the component, then runs A, then B, then C, because the done flag is still false while A runs and C joins the end. Polling one element at a time makes that safe, where iterating over the collection while it grows would not be.

The second example is the late case. After that first injectOnce has returned, injectionActionsDone is true, so handing over D runs it inside the call and the queue stays empty. Calling injectOnce again finds injected true and runs nothing, so A to D have each run exactly once. If nothing is ever handed over, the first poll returns null, the loop body is skipped, and the only trace is the flag being set.

Failures stay simple. If getGeneratedComponent throws, the exception leaves injectOnce as it does now, and the actions remain waiting; since injected is already true, a later call does not retry, which is also the present behaviour. If an action throws, its exception reaches whoever triggered injection, and the remaining ones do not run. I would rather surface that than swallow it. The queue has no locking, because injected has none either and injection probably always happens from attach on the main thread; the comments state that restriction.

Tests should pin down the waiting order including an action added by another action, the immediate run after injection, and that a second injectOnce repeats nothing. One more should hand over an action from within the component request and confirm that it runs only after the request returns. It is also worth checking that SettingsFragment does not already declare a method with the new name and signature, since a final method in the base would then clash. The class comment gets a sentence pointing subclasses to the new method, and the comment on injectOnce has to mention the actions it now runs.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Builds one component manager per fragment on first use and hands out a context wrapper that
- * routes lookups through it. Subclasses must override createComponentManager.
+ * routes lookups through it. Subclasses must override createComponentManager, and can hand work
+ * that needs the generated component to runOnceInjected.
  */
 abstract class SettingsFragmentBase extends PreferenceFragmentCompat
 	implements ComponentManagerOwner {
@@ -21,6 +25,15 @@
 	 */
 	private boolean disableGetContextFix;
 	private boolean injected = false;
+	/**
+	 * Actions waiting for injection, in the order they were handed in. Main thread only.
+	 */
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+	/**
+	 * True once the component exists and the waiting actions have run. {@link #injected} cannot
+	 * stand in for this, as it is already set while the component is being built.
+	 */
+	private boolean injectionActionsDone = false;
 	private volatile ComponentManager componentManager;
 
 	@Override
@@ -47,14 +60,39 @@
 	}
 
 	/**
-	 * Requests the generated component once; later calls have no effect.
+	 * Requests the generated component once, then runs the actions waiting for it; later calls
+	 * have no effect.
 	 */
 	protected final void injectOnce() {
 		if (!injected) {
 			injected = true;
 			getGeneratedComponent();
 			SettingsFragment fragment = (SettingsFragment) this;
+			runInjectionActions();
 		}
+	}
+
+	/**
+	 * Runs an action once the generated component is there: at once if injection is complete,
+	 * otherwise at the end of {@link #injectOnce()}. Waiting actions run in the order they were
+	 * handed in, once each. Call on the main thread only.
+	 */
+	protected final void runOnceInjected(Runnable action) {
+		if (injectionActionsDone) {
+			action.run();
+		} else {
+			injectionActions.add(action);
+		}
+	}
+
+	private void runInjectionActions() {
+		// Polling lets a running action hand in another, which then runs after those waiting.
+		Runnable action = injectionActions.poll();
+		while (action != null) {
+			action.run();
+			action = injectionActions.poll();
+		}
+		injectionActionsDone = true;
 	}
 
 	@Override
